The notice reader only copes with one well-formed id in its lifetime. Opened without an id it crashes while building its view, and an id passed as a Long, or anything else that is not an Integer, fails on delivery. A reader that is reused with a different id keeps showing the old notice, and one whose page has been torn down comes back empty.

Long ids that fit the int range should work. When there is no usable id, the screen should open with a working back button and a short "not available" text. A reused reader should show the current notice, without reloading an unchanged one.

The reader takes its id through onDataReceived and turns it into a CorpNotice that holds only noticeId. Later onCreateView reads that field to build the page address. Between the two there is an unspoken contract: exactly one delivery, of exactly an Integer, before the view is built. Nothing in the code checks it, and each way of breaking it fails differently.

The simplest break is a missing id. If arg is null, onDataReceived does nothing and noticeData stays null. Building the view then reaches the line that reads noticeData.noticeId and throws a NullPointerException. By that point the layout is inflated and the back button has its listener, so the user loses a screen that was nearly usable. The id is the only thing missing, and that deserves a sentence on the screen.

The second break is the type. The cast to Integer throws a ClassCastException for a Long. That is an easy mistake to make, because onCreateView explicitly narrows noticeId to int, which suggests the field is probably a long. Code that already holds a notice and passes its id on would then box it as a Long. With 42L the present cast throws. With the new check, 42L equals its own int value, so the stub notice gets 42 and the page for 42 loads, just as it would for an Integer 42.

Accepting Long means I have to watch the range, because NoticeUrlUtil.getUrl is handed an int. Taking intValue blindly from 4294967297L gives 1, and the reader would quietly open somebody else's notice. Showing the wrong notice is worse than showing none. I therefore compare longValue with intValue and treat a mismatch as no usable id. Every Integer is still accepted, including zero and negative values, because nothing here says those are invalid and I do not want to invent a rule that the server may not share.

For other types, such as a String, I clear noticeData instead of throwing. Parsing strings is tempting, but nothing in this class suggests ids travel as text, and guessing formats widens the contract for no clear gain. Clearing matters when a good notice was delivered earlier: keeping it would show an old page in answer to a request for something else. A null argument is different. Today it leaves the current notice alone, and I keep that, since a null says nothing about which notice is wanted.

The third break is reuse. When rootView already exists, onCreateView only detaches it from its old parent and returns it. If 7 was delivered first and 9 arrives before the next onCreateView, noticeData holds 9 while the web view still shows 7. This also bears on the missing id case: once a reader can show a text instead of a page, a later valid id has to be able to replace that text. Handling bad ids only in the first-build branch would leave the reader stuck on its message.

So I want onCreateView to build the fixed parts once and then, on every call, bring the content in line with noticeData. That is the job of showNotice, called just before rootView is returned. It runs after the detaching, so both branches end in the same step. The alternative is to drop the cached rootView whenever the id changes and inflate again, but that discards a perfectly good toolbar and back button to swap one child.

Reuse must not cost a reload when nothing has changed, because the user would lose the scroll position. I remember the id last loaded in shownNoticeId and return early when the web view exists and the ids match. I considered comparing the address with the url field, but I would have to check whether getUrl always returns the same string for the same id. Comparing ids avoids that question. For 7 followed by 7 nothing is loaded again; for 7 followed by 9 the same web view loads the page for 9.

There is one more state to deal with. createFrame removes the web view from rootLayout and destroys it, but leaves the field pointing at the destroyed object. With showNotice in place that would be dangerous: a matching id would look already shown, and a different id would call loadUrl on a destroyed view. Moving the teardown into removeWebView and setting the field to null there closes this. If onCreateView runs again afterwards, a fresh web view is created, where today the cached layout comes back with nothing below the toolbar. A second createFrame also finds nothing left to destroy.

The text view takes the same slot as the web view: below the toolbar layout, at child index 1, filling the remaining space. I put those layout parameters in addContent so the two kinds of content cannot drift apart. Only one of them is attached at a time, since showNotice removes the other first, so index 1 stays as valid as it is for the first insertion. The text view takes its context from rootLayout, so it should follow the theme the layout was inflated with. The wording is a constant in the class, which keeps this self-contained; moving it to string resources can follow if the screen is localised.

For the existing flow the visible result is the same. An Integer delivered once leads to a new EsWebView, added with the same rule and index, given this fragment as its listener, and then loaded with the address for that id. BackClickListener and H5DisplayBackListener each keep a reference to this fragment, and the backButton wiring they may depend on is left alone. The comment at the top of the class does need new wording, because it says an id must arrive first and that later calls only detach the view.

A test should pin down the deliveries and what each leaves below the toolbar. No delivery and a String should both give the text and a back button with its listener. 42L should load the page for 42, and 4294967297L should give the text, never the page for 1. For reuse, 7 then 7 should load once, 7 then 9 should load twice in one web view, and a String followed by 9 should replace the text with the page. Finally, createFrame followed by onCreateView should produce a new web view and not touch the destroyed one.

@@ -1,19 +1,22 @@
 /*
- * A full-screen notice reader with a back button and an EsWebView placed below the toolbar. The
- * web view loads a URL built from an integer notice id. onDataReceived must deliver that id before
- * onCreateView runs; onCreateView builds the view only once, and later calls just detach the
- * cached rootView from its old parent. createFrame removes and destroys the web view before the
+ * A full-screen notice reader with a back button and its content placed below the toolbar: an
+ * EsWebView that loads a URL built from an integer notice id, or a short text while there is no
+ * usable id. onCreateView builds the layout only once; later calls detach the cached rootView from
+ * its old parent. Every call then brings the content in line with the notice last delivered to
+ * onDataReceived. createFrame removes and destroys the web view before the
  * base class builds its frame arguments.
  */
 package ralmevel.view.fragment.corpnotification;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.ralmevel.R;
 
@@ -28,7 +31,12 @@
 @SuppressLint("ValidFragment")
 public class FragmentNoticeH5Display extends BaseFragment implements PageStartListener
 {
+    private static final String UNAVAILABLE_MESSAGE = "This notice is not available.";
+
     private EsWebView webView;
+    private TextView unavailableText;
+    // The id loaded last; only meaningful while webView is not null.
+    private int shownNoticeId;
     private CorpNotice noticeData;
     private String url;
     /**
@@ -41,11 +49,18 @@
 
     @Override
     public void onDataReceived(Object arg) {
-        // The argument must be an Integer; it becomes a stub notice that holds only the id.
+        // A null argument leaves the current notice alone; an unusable one clears it.
         if (arg != null)
         {
-            noticeData = new CorpNotice();
-            noticeData.noticeId = ((Integer)arg).intValue();
+            noticeData = null;
+            // The URL builder takes an int, so a Long outside that range would open another notice.
+            if (arg instanceof Integer
+                    || (arg instanceof Long && ((Long)arg).longValue() == ((Long)arg).intValue()))
+            {
+                // The id becomes a stub notice that holds nothing else.
+                noticeData = new CorpNotice();
+                noticeData.noticeId = ((Number)arg).intValue();
+            }
         }
     }
 
@@ -61,18 +76,7 @@
             backListener = new BackClickListener(this);
             backButton.setOnClickListener(backListener);
 
-            webView = new EsWebView(AppInfo.application);
             rootLayout = (RelativeLayout)rootView.findViewById(R.id.root_view);
-            RelativeLayout.LayoutParams lpm = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Placed below the toolbar layout and inserted at child index 1, so it draws above the
-            // first child and under any later ones.
-            lpm.addRule(RelativeLayout.BELOW, R.id.toolbar_layout);
-            rootLayout.addView(webView,1, lpm);
-            webView.setPageStartListener(this);
-            // The notice id is narrowed to int for the URL builder.
-            int nid = (int)noticeData.noticeId;
-            url = NoticeUrlUtil.getUrl(nid);
-            webView.loadUrl(url);
         }
         else
         {
@@ -83,19 +87,72 @@
                 parent.removeViewInLayout(rootView);
         }
 
+        showNotice();
         return rootView;
     }
 
     @Override
     public FragmentArgs createFrame() {
+        removeWebView();
+
+        return super.createFrame();
+    }
+
+    /**
+     * Shows the page of the current notice, or the unavailable text if there is no notice.
+     */
+    private void showNotice() {
+        if (noticeData == null)
+        {
+            removeWebView();
+            if (unavailableText == null)
+            {
+                unavailableText = new TextView(rootLayout.getContext());
+                unavailableText.setText(UNAVAILABLE_MESSAGE);
+                unavailableText.setGravity(Gravity.CENTER);
+                addContent(unavailableText);
+            }
+            return;
+        }
+
+        // The notice id is narrowed to int for the URL builder.
+        int nid = (int)noticeData.noticeId;
+        // A page that is already showing is not loaded again.
+        if (webView != null && nid == shownNoticeId)
+            return;
+
+        if (unavailableText != null)
+        {
+            rootLayout.removeView(unavailableText);
+            unavailableText = null;
+        }
+        if (webView == null)
+        {
+            webView = new EsWebView(AppInfo.application);
+            addContent(webView);
+            webView.setPageStartListener(this);
+        }
+        shownNoticeId = nid;
+        url = NoticeUrlUtil.getUrl(nid);
+        webView.loadUrl(url);
+    }
+
+    private void addContent(View content) {
+        RelativeLayout.LayoutParams lpm = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Placed below the toolbar layout and inserted at child index 1, so it draws above the
+        // first child and under any later ones.
+        lpm.addRule(RelativeLayout.BELOW, R.id.toolbar_layout);
+        rootLayout.addView(content, 1, lpm);
+    }
+
+    private void removeWebView() {
         // The web view is taken out of the layout before it is destroyed.
         if (webView != null)
         {
             rootLayout.removeView(webView);
             webView.destroyWebView();
+            webView = null;
         }
-
-        return super.createFrame();
     }
 
     @Override
